Each time a row of the quick repay account list is bound, the limit-range text is parsed as a message pattern from scratch, although every row shares the same text. Scrolling should not repeat that work, and each row's tip must read exactly as it does today.

Binding a row fills the tip through the static MessageFormat.format, passing it the easycash_quick_repay_limit_range string and the account's minimum and maximum amounts. That static call builds a new MessageFormat every time, so it scans the pattern, splits out the placeholders, allocates the internal arrays and then discards everything after one use. The pattern is the same for all rows and only the two amounts differ. Since binding runs on the main thread during scrolling, this is waste in the place where it matters most.

I keep one parsed MessageFormat in the adapter, together with the pattern text it came from, and parse again only when the text differs. A simpler route is to parse once in the constructor or on the first bind and never look at the resource again. However, if the resources behind the context change while the adapter lives, for instance after a language switch handled without recreating the screen, that version would keep showing the old wording. Reading the string on each bind is a fairly cheap lookup next to parsing, so I leave it in place and avoid that difference. The repayment screen passes itself as the context, so such a switch is probably rare, but the comparison costs almost nothing.

Take a pattern of "{0} - {1}" with amounts "10.000" and "500.000". Today the tip reads "10.000 - 500.000", and ten binds parse the pattern ten times. With the parsed form kept, the tip is the same and ten binds parse it once. A missing amount still comes out as the word null, because both routes treat a null argument alike. The instance method takes a single object, so the two amounts have to go in as an Object array.

MessageFormat is not safe for concurrent use, but binding happens on one thread, so a plain field is enough. A test should bind two accounts with different amounts in a row and check that each tip carries its own values, then change the string the context returns and check that the next bind follows the new wording.

@@ -40,6 +40,10 @@
     private Context context;
     private List<DirectDebitEnableAccount> accounts;
     private OnItemClickListener<DirectDebitEnableAccount> itemClickListener = null;
+    // The limit-range pattern and its parsed form, kept between binds so that the pattern is parsed
+    // again only when the resource text changes. Used on the main thread only, while binding.
+    private String limitRangePattern = null;
+    private MessageFormat limitRangeFormat = null;
 
     public QuickRepayListAdapter(Context context, List<DirectDebitEnableAccount> accounts) {
         this.context = context;
@@ -62,9 +66,14 @@
         holder.tvBank.setText(account.bankBasicInfo.bankLabel + account.maskedAccountNumber);
 
         // The resource is used as a MessageFormat pattern, with the preformatted minimum amount
-        // filling {0} and the maximum filling {1}.
-        holder.tvBankcardTip.setText(MessageFormat.format(context.getString(R.string.easycash_quick_repay_limit_range),
-                account.bankBasicInfo.minAmountFormat, account.bankBasicInfo.maxAmountFormat));
+        // filling {0} and the maximum filling {1}. All rows share the parsed pattern.
+        String pattern = context.getString(R.string.easycash_quick_repay_limit_range);
+        if (!pattern.equals(limitRangePattern)) {
+            limitRangeFormat = new MessageFormat(pattern);
+            limitRangePattern = pattern;
+        }
+        holder.tvBankcardTip.setText(limitRangeFormat.format(new Object[]{
+                account.bankBasicInfo.minAmountFormat, account.bankBasicInfo.maxAmountFormat}));
         Imager.getInstance().loadIntoView(context,account.bankBasicInfo.logoUrl,holder.ivBankcardLogo);
 
         // The handler is attached only if a listener was set before this bind; a listener set
